The popup click handler hard-codes which frame types count as stickers (0, 1 and 3) in one compound condition, and then repeats that knowledge in a separate if/else chain that picks the send report for types 1 and 3. The mapping from a frame to the item passed to onGifSent is buried in the middle of the same branch. Adding or retiring a sticker type means editing two places that can drift apart.

Rework the sticker path so that the sticker types and their send reports are each defined once and the frame-to-item mapping is a separate step. The reports sent and the popup behaviour must stay exactly as they are.

Today onItemClick does everything for a sticker tap inline. A compound condition checks `frame.type == 0 || frame.type == 1 || frame.type == 3`. Inside it there is a close report, then about a dozen setter calls that copy the frame into a fresh `Gif`, then the `onGifSent` call. A trailing if/else then picks `"association_1_send"` for type 1 and `"association_3_send"` for type 3. The knowledge of which types exist sits in two unrelated conditions. If a new sticker type appears, a maintainer has to extend the outer condition and remember to decide about a send report in the inner chain. Nothing ties the two together.

I want each fact in one place. One small static predicate, `isSticker(FrameData)`, answers whether a frame is sent as a sticker. A second, `sendReportLabel(FrameData)`, returns the uaction label for that type, or null when the type has none. The tail of the sticker branch becomes a single null check that calls `reportPromotion` with `frame.id`, `"uaction"`, the label, the query and the keyword. These are the same arguments each of the two hard-coded calls uses now. The Gif construction moves into `buildGif(String url, FrameData frame)`, so onItemClick shows only the flow: close report, send, optional send report, dismiss.

I could turn the types into a set of integer constants and the labels into a map. The code suggests that, but I don't know the declared type of `frame.type`. The only thing I can rely on is that it compares with `== 0`. A switch or an `int` parameter could fail to compile if the field is a `long` or a boxed value. Helpers that take the whole frame and keep the `==` comparisons avoid that. They also keep each rule as readable as it is now. A map lookup would also add allocation and boxing for no gain with only two labelled types.

Ordering matters because these reports probably feed analytics that expect a sequence. I keep it exactly as it is. The close report with `"association_click_sticker"` goes first. Next comes `onGifSent` with `isEndReached()`, the query, the index, the page size and the built item. The send report comes after that, and `session.popup.dismiss()` runs at the end. `getQuery()` is still called fresh for each report instead of being cached in a local. That keeps behaviour identical even if `onGifSent` changes the suggestions' state.

The link branch stays untouched. A frame that is not a sticker but has `frame.link.action` still reports `"association_click_ad"`, opens the action and returns without dismissing. A frame that matches neither branch still only dismisses. The flag mapping moves verbatim into `buildGif`, including `TextUtils.equals(frame.flag, "1")`, so a null flag still becomes false. That keeps the `TextUtils` import in use. The comments that described the types and the send reports inline now sit on the helpers. The inline comment is reworded so it no longer lists types it doesn't check.

Two examples. A type 1 frame with flag `"1"`: today it gets the close report, an item with flag true is sent, and then `"association_1_send"` is reported. Under the new code, `isSticker` returns true, `buildGif` sets flag true, `sendReportLabel` returns `"association_1_send"`, and the same three calls happen in the same order before the dismiss. A type 0 frame with a null flag: today it gets the close report and a send with flag false, and no uaction report because neither inner branch matches. Now `sendReportLabel` returns null and the null check skips the report, which gives the same outcome.

A type 2 frame that carries a link action fails `isSticker` and goes to the link branch exactly as before. A type 2 frame without a link falls through to the dismiss, as it does today. The constructor, the `session` field and the listener interface are unchanged. `AssociationPopup` creates the listener with `new PopupClickListener(this)` and needs nothing new.

A test should pin the call sequence for types 0, 1 and 3, including that type 0 produces no uaction report. It should check that every frame field ends up on the sent item, that a null or `"0"` flag yields false, and that a linked non-sticker frame opens the action without dismissing the popup.

@@ -22,39 +22,20 @@
 
     @Override
     public void onItemClick(String url, String keyword, FrameData frame, int index) {
-        // Types 0, 1 and 3 are sent as stickers. Each gets a close report, and types 1 and 3 also
-        // get their own send report afterwards.
-        if (frame.type == 0 || frame.type == 1 ||
-                frame.type == 3) {
+        // Sticker frames get a close report, are sent, and then get their own send report if
+        // their type has one (see isSticker and sendReportLabel).
+        if (isSticker(frame)) {
             ValnezoCore.reportPromotion(frame.id, "close", "association_click_sticker",
                     session.suggestions.getQuery(), keyword);
 
-            Gif params = new Gif();
-            params.setQuery(url);
-            params.setId(frame.id);
-            params.setUrl(frame.url);
-            params.setThumbUrl(frame.thumbUrl);
-            params.setTitle(frame.title);
-            params.setSubtitle(frame.subtitle);
-            params.setCoverUrl(frame.coverUrl);
-            params.setExtra(frame.extra);
-            params.setAction(frame.action);
-            params.setCount(frame.count);
-            // Flag is true only for the exact string "1"; TextUtils.equals turns a null flag into
-            // false.
-            params.setFlag(TextUtils.equals(frame.flag, "1"));
-            params.setTrackable(frame.trackable);
+            // Passes isEndReached(), the current query, the tapped index and the page size along
+            // with the item built from the frame.
+            ValnezoCore.onGifSent(session.suggestions.isEndReached(), session.suggestions.getQuery(),
+                    index, session.suggestions.getPageSize(), buildGif(url, frame));
 
-            // Passes isEndReached(), the current query, the tapped index and the page size along
-            // with the built item.
-            ValnezoCore.onGifSent(session.suggestions.isEndReached(), session.suggestions.getQuery(),
-                    index, session.suggestions.getPageSize(), params);
-
-            if (frame.type == 1) {
-                ValnezoCore.reportPromotion(frame.id, "uaction", "association_1_send",
-                        session.suggestions.getQuery(), keyword);
-            } else if (frame.type == 3) {
-                ValnezoCore.reportPromotion(frame.id, "uaction", "association_3_send",
+            String sendLabel = sendReportLabel(frame);
+            if (sendLabel != null) {
+                ValnezoCore.reportPromotion(frame.id, "uaction", sendLabel,
                         session.suggestions.getQuery(), keyword);
             }
         } else if (frame.link != null && frame.link.action != null) {
@@ -68,4 +49,39 @@
         }
         session.popup.dismiss();
     }
+
+    // Types 0, 1 and 3 are sent as stickers.
+    private static boolean isSticker(FrameData frame) {
+        return frame.type == 0 || frame.type == 1 || frame.type == 3;
+    }
+
+    // Types 1 and 3 get their own send report after the sticker is sent; type 0 gets none.
+    private static String sendReportLabel(FrameData frame) {
+        if (frame.type == 1) {
+            return "association_1_send";
+        } else if (frame.type == 3) {
+            return "association_3_send";
+        }
+        return null;
+    }
+
+    // Copies the tapped frame into the item handed to onGifSent, with url stored as its query.
+    private static Gif buildGif(String url, FrameData frame) {
+        Gif params = new Gif();
+        params.setQuery(url);
+        params.setId(frame.id);
+        params.setUrl(frame.url);
+        params.setThumbUrl(frame.thumbUrl);
+        params.setTitle(frame.title);
+        params.setSubtitle(frame.subtitle);
+        params.setCoverUrl(frame.coverUrl);
+        params.setExtra(frame.extra);
+        params.setAction(frame.action);
+        params.setCount(frame.count);
+        // Flag is true only for the exact string "1"; TextUtils.equals turns a null flag into
+        // false.
+        params.setFlag(TextUtils.equals(frame.flag, "1"));
+        params.setTrackable(frame.trackable);
+        return params;
+    }
 }
